A drawable passed to addDrawable without bounds gives an image slice that shows nothing, because the builder uses the empty bounds as they are. addDrawableRes has the same problem when size is zero or negative. Such images should appear at the drawable's own size, with the text size standing in for any dimension the drawable does not define. If the caller set only a width or only a height, keep it and let the other side follow the drawable's proportions. Drawables with usable bounds, and positive sizes, must give the same result as today.

The weak point is addDrawable. It hands the drawable to ImageClickSpan with whatever bounds the caller left on it. A Drawable that has just been loaded or constructed normally has bounds of 0, 0, 0, 0, because Android leaves setBounds to whoever is going to draw it. The builder neither sets bounds nor tells the caller to do so, so forgetting the call gives a slice that is in the list but has no area to draw in.

The file already knows that bounds matter. The comment in addDrawableRes says that ImageClickSpan reads the bounds width while it is constructed, and that method therefore calls setBounds before building the span. addDrawable has the same dependency and does nothing about it. The timing also means that a caller who sets the bounds after calling addDrawable is probably too late, since the width has already been read.

addDrawableRes is only safe for a positive size. It passes size straight to setBounds, so a size of 0 gives an empty square, and a negative size gives an inverted rectangle that Rect.isEmpty also treats as empty. A size of 0 is easy to produce by accident, for example when it is taken from a view that has not been laid out yet. The result is the same image without an area.

I want one rule for both methods: before the span is built, bounds without an area are filled in, and bounds with an area are left alone. The rule belongs in addDrawable, ahead of the ImageClickSpan call. addDrawableRes can then apply its square and delegate to addDrawable, which also removes its own copy of the span construction. The click block is passed through as it is, and addDrawable wraps it in the same null-safe lambda, so clicks on these images go through the same code as before.

The natural value for missing bounds is the intrinsic size, which is also what TextView uses in setCompoundDrawablesWithIntrinsicBounds. It is not always available, though. A ColorDrawable reports -1 for both intrinsic dimensions, and using -1 directly would only produce another empty rectangle. For any dimension that is not positive I fall back to textView.textSize, which is in pixels and gives an inline image about the height of the text around it. I round it and keep it at 1 or more, so a tiny text size cannot bring the empty case back.

Bounds can also be empty on one side only, for instance when a caller sets a width and leaves the height at 0. Replacing both sides with the intrinsic size would discard a value that the caller chose. So I keep the positive side and scale the other by the drawable's proportions. The left and top of the existing bounds are kept as well, so an offset survives.

Take a drawable with an intrinsic size of 96 by 64 and untouched bounds. Under the present lines, addDrawable builds the span with a bounds width of 0 and there is nothing to see. Under the new lines the bounds become 0, 0, 96, 64 before ImageClickSpan is constructed. If the caller had set 0, 0, 48, 0, the width of 48 stays and the height becomes 48 times 64 divided by 96, which is 32.

For a ColorDrawable in a TextView with a text size of 42 pixels, the bounds today stay at 0, 0, 0, 0, and with the change they become 0, 0, 42, 42. A call to addDrawableRes with size 0 and the 96 by 64 drawable follows the same path and also ends at 96 by 64. With size 40 it still gets 0, 0, 40, 40, because that rectangle is not empty and the fill step returns at once.

I considered throwing when the bounds are empty, for example with require. That would turn a missing image into a crash in code that runs today, and the caller's intention is clear enough to honour. Adding a size parameter to addDrawable would not help either, since callers who leave it out would be exactly where they are now. Overwriting the bounds in every case with the intrinsic size is wrong too, because it would resize images whose callers have set the bounds properly.

The fill step changes the caller's Drawable instance instead of a copy. I accept that, because setting bounds on that same instance is what the caller would have had to do anyway, and it only happens when the bounds have no area. Copying through the constant state could detach the slice from a drawable that the caller goes on to animate or tint, which would be a worse surprise.

Callers create a SliceBuilder around their own TextView and read the result through getSlices, and none of that changes: the public signatures stay the same. The visible difference is limited to images that had no area before. Somebody could in theory pass size 0 to addDrawableRes in order to hide an image, but leaving out the call is the obvious way to do that, so I think it is unlikely. It is still worth a quick search through the callers of addDrawableRes.

The comments have to follow the behaviour. The one in addDrawableRes says the bounds are set there before the span is built, and that point now belongs next to the fill step in addDrawable. Both methods also deserve a short description of what happens to sizes without an area, since callers can now rely on it. The overview at the top of the file should mention that the TextView also supplies the fallback size.

Tests should check drawable.bounds after each call. The cases I want pinned down are untouched bounds with a known intrinsic size, an intrinsic size of -1, only a width set, only a height set, and addDrawableRes with sizes of 0 and below. Just as important are the cases that must not move: a drawable with bounds of 10, 0, 58, 48 keeps exactly those, and a positive size still gives a square. Since the span reads the width during construction, a test that measures the resulting span would also guard the order of the two steps.

@@ -2,8 +2,9 @@
  * Collects an ordered list of TextSlice entries for one TextView. Text methods wrap strings in a
  * ColorSpan configured by a ColorSpanConfig block. Image methods turn a drawable or URL image span
  * into a one-character slice through toSlice. The context of the stored TextView resolves color
- * and drawable resources, and the TextView is passed on to image spans. Nothing is applied to a
- * view here; callers read the list through getSlices.
+ * and drawable resources, and the TextView is passed on to image spans. A drawable whose bounds are
+ * empty is given bounds before its span is built, with the text size of the TextView as the last
+ * resort. Nothing is applied to a view here; callers read the list through getSlices.
  */
 package io.belvinor.android.widget.slicetext.builder
 
@@ -16,6 +17,7 @@
 import io.belvinor.android.widget.slicetext.span.ColorSpan
 import io.belvinor.android.widget.slicetext.span.ImageClickSpan
 import io.belvinor.android.widget.slicetext.span.UrlImageSpan
+import kotlin.math.roundToInt
 
 class SliceBuilder(val textView: TextView) {
 
@@ -71,31 +73,36 @@
     addSpannedText(str) { color = getColorFromRes(context, colorRes) }
   }
 
+  /**
+   * Adds the drawable as a square of [size] pixels. A [size] of zero or less has no area to draw
+   * in, so the drawable is then added at its own size, as [addDrawable] does for empty bounds.
+   */
   fun addDrawableRes(
     drawableRes: Int,
     size: Int,
     clickBlock: ((View) -> Unit)? = null
   ) {
-    // A null result from getDrawable fails here through !!. The bounds are set to a size-by-size
-    // square before the span is built, because ImageClickSpan reads the bounds width while it is
-    // constructed.
+    // A null result from getDrawable fails here through !!. A size that is not positive leaves the
+    // bounds empty, and addDrawable fills them in.
     val drawable =
       ContextCompat.getDrawable(context, drawableRes)!!.apply {
         setBounds(0, 0, size, size)
       }
-    addSlice(
-      ImageClickSpan(
-          textView = textView,
-          drawable = drawable
-        ) { clickBlock?.invoke(it) }
-        .toSlice()
-    )
+    addDrawable(drawable, clickBlock)
   }
 
+  /**
+   * Adds the drawable with the bounds it already has. If those bounds are empty, they are set on
+   * [drawable] itself: a side that the caller has set is kept, and the rest comes from the
+   * intrinsic size, or from the text size where the drawable has no intrinsic size.
+   */
   fun addDrawable(
     drawable: Drawable,
     clickBlock: ((View) -> Unit)? = null
   ) {
+    // This has to come before the span is built, because ImageClickSpan reads the bounds width
+    // while it is constructed.
+    fillEmptyBounds(drawable)
     addSlice(
       ImageClickSpan(
           textView = textView,
@@ -133,4 +140,49 @@
    */
   fun getSlices(): List<TextSlice> = slices.toList()
 
+  /**
+   * Gives [drawable] bounds with an area if its current bounds are empty, and otherwise leaves them
+   * alone. The left and top of the current bounds are kept.
+   */
+  private fun fillEmptyBounds(drawable: Drawable) {
+    val bounds = drawable.bounds
+    if (!bounds.isEmpty()) return
+
+    val naturalWidth = naturalSide(drawable.intrinsicWidth)
+    val naturalHeight = naturalSide(drawable.intrinsicHeight)
+    val width: Int
+    val height: Int
+    when {
+      bounds.width() > 0 -> {
+        width = bounds.width()
+        height = scaleSide(width, naturalHeight, naturalWidth)
+      }
+      bounds.height() > 0 -> {
+        height = bounds.height()
+        width = scaleSide(height, naturalWidth, naturalHeight)
+      }
+      else -> {
+        width = naturalWidth
+        height = naturalHeight
+      }
+    }
+    drawable.setBounds(bounds.left, bounds.top, bounds.left + width, bounds.top + height)
+  }
+
+  /**
+   * Drawables without an intrinsic size, such as ColorDrawable, report -1. The text size stands in
+   * for it, so that the image is about as large as the text around it.
+   */
+  private fun naturalSide(intrinsicSide: Int): Int =
+    if (intrinsicSide > 0) intrinsicSide else textView.textSize.roundToInt().coerceAtLeast(1)
+
+  /**
+   * Returns [side] multiplied by [numerator] / [denominator], rounded, and never less than 1.
+   */
+  private fun scaleSide(
+    side: Int,
+    numerator: Int,
+    denominator: Int
+  ): Int = (side.toFloat() * numerator / denominator).roundToInt().coerceAtLeast(1)
+
 }
